The link pane can only show a link as its raw address. A long or cryptic address then fills the message and says little about where it leads. A caller should be able to give a link a short readable label that appears in the address's place, while a click still goes to the real address. Because the label hides that address, pointing at a labelled link should reveal it in a tool tip, and the plain text beside it should show none. Links set without a label must look and behave exactly as they do today.

The pane keeps one string for the link, and that string does two jobs. It goes into the LinkAction stored in the link style under "linkact", and it is also what insertString writes into the document in blue underline. What the reader sees and where the click leads are therefore always the same value, and setLink takes only that one argument. No caller can ask for anything else.

Take setText with "See " and setLink with "docs/setup/index.html". The text is trimmed, so the pane holds "See docs/setup/index.html". With the label "Setup guide" supplied as well, the pane should hold "See Setup guide", and the action should still carry "docs/setup/index.html". Putting the friendly wording in the link itself does not achieve that today, because the action would then be built from "Setup guide" and the real target would be lost.

The two roles have to be separated, so I add a second field, linkLabel, next to link. It is null whenever the link should show itself. When the document is filled, the last insertString writes linkLabel if there is one and link otherwise, with the same linkStyle in both cases. The LinkAction line keeps using link. The click listener probably looks up "linkact" under the mouse and hands over to that action, so it should need no change; I still have to confirm that it does not read the displayed characters instead.

For the entry point I prefer an overload of setLink taking the link and the label over a separate label setter. setText and setLink each clear the pane and render everything again, so a separate setter would mean one more full redraw and a moment when a new link appears under the previous link's label. Setting both together avoids that. The one-argument setLink delegates with a null label, which also means that moving from a labelled link to a plain one drops the old label instead of leaving it on the wrong target.

The message panel calls setLink with a single substring cut from a message, and that has to keep working untouched. With a null label the same steps run in the same order: the pane is cleared, link is stored and render is called. The inserted string is link itself, so "docs/setup/index.html" passed alone still appears as "docs/setup/index.html".

A label that is null, empty or only blanks needs a rule. Inserting an empty string would leave nothing to see or click, and a run of blanks would be an underlined gap. I treat all three as no label, so the link shows itself. Any other label is trimmed, in line with what setText does to its text, so " Setup guide " becomes "Setup guide" and the single separating space stays the only gap before it.

Once a label covers the address, the reader can no longer tell where the link goes, so the tool tip belongs to the same feature. The short way is to call setToolTipText on the whole text pane, but then the address would also pop up over the ordinary words before the link. Instead I override getToolTipText(MouseEvent) on the pane. It maps the mouse point to an offset with viewToModel, takes the character element there and returns link only if that element carries "linkact". In the example, offsets 4 to 14 hold the label and give "docs/setup/index.html", while offset 1, inside "See", falls through to the inherited answer.

Overriding that method is not enough, because Swing only asks components known to the ToolTipManager. Calling setToolTipText would register the pane, but it would also give it a fixed text I do not want, so I register it directly after the two mouse listeners are attached. When linkLabel is null the override goes straight to the superclass, which has no tip text for a pane like this, so an unlabelled link shows nothing on hover, as now.

One limit comes with viewToModel: it returns the nearest position in the text, not proof that the mouse is on a glyph. If the pane is taller than its content, hovering in the empty area under a labelled link can still yield an offset inside the label and bring up the tip. That is harmless, and the tip is still right about the target. A bounds check with modelToView could tighten it later, but it would have to cope with labels that wrap over several lines, which is more than this needs.

A test should pin the document text for a plain link and for a labelled one, the fallback for a null, an empty and a blank label, and the label surviving a later setText. It should also set a labelled link followed by a plain one and expect the plain address with no tip. For the tool tip it can lay out the pane, send a mouse event over the label and one over the leading text, and expect the address from the first and null from the second.

@@ -1,7 +1,8 @@
 /*
  * Read-only, scrollable styled text pane that shows a plain text part followed by one clickable
  * link. setText and setLink each clear the pane and call render, which inserts both stored strings
- * again, so after both calls the pane holds the text, a space and the link. LinkClickListener and
+ * again, so after both calls the pane holds the text, a space and the link. A link given with a
+ * label shows the label in its place and names its target in a tool tip. LinkClickListener and
  * LinkCursorListener read the package-visible textPane and document fields to find what lies under
  * the mouse.
  */
@@ -13,12 +14,14 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.ToolTipManager;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -30,6 +33,8 @@
 	StyledDocument document ;
 	private String text = null ;
 	private String link = null ;
+	// shown in place of the link; null when the link shows itself
+	private String linkLabel = null ;
 	private JScrollPane scrollPane = null ;
 	
 	public LinkTextPanel() {
@@ -37,9 +42,25 @@
 		try {
 			this.setLayout(new GridBagLayout());
 			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			textPane = new JTextPane() ;
+			textPane = new JTextPane() {
+				// Names the target of a labelled link while the mouse is over the label.
+				@Override
+				public String getToolTipText(MouseEvent event) {
+					if(linkLabel == null) {
+						return super.getToolTipText(event);
+					}
+					int offset = viewToModel(event.getPoint());
+					Object action = document.getCharacterElement(offset).getAttributes().getAttribute("linkact");
+					if(action == null) {
+						return super.getToolTipText(event);
+					}
+					return link;
+				}
+			} ;
 			textPane.addMouseListener(new LinkClickListener(this)) ;
 			textPane.addMouseMotionListener(new LinkCursorListener(this)) ;
+			// Without a fixed tool tip text the pane has to be registered by hand.
+			ToolTipManager.sharedInstance().registerComponent(textPane) ;
 			textPane.setEditable(false) ;
 			scrollPane = new JScrollPane() ;
 			scrollPane.setViewportView(textPane) ;
@@ -96,6 +117,7 @@
 			Style linkStyle = document.addStyle("regularBlue", defaultStyle);
 			StyleConstants.setForeground(linkStyle, Color.BLUE);
 			StyleConstants.setUnderline(linkStyle, true) ;
+			// The action always gets the link itself, also when a label is shown in its place.
 			linkStyle.addAttribute("linkact", new LinkAction(this, link)) ;
 			Style regularBlack = document.addStyle("regularBlack", defaultStyle);
 			StyleConstants.setForeground(regularBlack, Color.BLACK);
@@ -104,10 +126,11 @@
 			StyleConstants.setForeground(boldStyle, Color.GRAY);
 			
 			// Appends in order at the end: the text in black, one gray bold space, then the link
-			// in blue underline.
+			// or its label in blue underline.
+			String shownLink = linkLabel != null ? linkLabel : link ;
 			document.insertString(document.getLength(), text, regularBlack);
 			document.insertString(document.getLength(), " ", boldStyle);
-			document.insertString(document.getLength(), link, linkStyle);
+			document.insertString(document.getLength(), shownLink, linkStyle);
 			// Scrolls back to the top after inserting.
 			textPane.setCaretPosition(0) ;
 			
@@ -129,9 +152,26 @@
 		this.text = text.trim() ;
 		render();
 	}
+
+	/**
+	 * Shows the link as its own text and drops the label of an earlier link.
+	 */
 	public final void setLink(String link) {
+		setLink(link, null);
+	}
+
+	/**
+	 * Shows the label in place of the link. A click still goes to the link, which also appears as
+	 * a tool tip over the label. With a null or blank label the link shows itself.
+	 */
+	public final void setLink(String link, String label) {
 		textPane.setText("") ;
 		this.link = link ;
+		if(label == null || label.trim().length() == 0) {
+			this.linkLabel = null ;
+		} else {
+			this.linkLabel = label.trim() ;
+		}
 		render();
 	}
 }
